The room share screen always titles a room "Chat" when the room is not in the synced room list yet, or when its name is null. That word is fixed inside the drawing code, so a navigation graph cannot show anything more fitting, such as a localised word or a context-specific label, for a room that is still syncing. I would like the place that builds the share route to be able to choose this fallback title. Routes built the way they are today must keep showing "Chat", and a missing title must never reach the screen.

Today the default branch of `a` looks up a `RoomSummary` called `room` and then fills `name`. The condition `room == null || (name = room.name) == null` sends both a missing room and a room with a null name to the literal `"Chat"`. A room with a real name keeps it. The photo is worked out separately on the next line and does not depend on the name. So the only way to change the fallback title is to change the drawing code itself. Nothing the class holds can influence it.

The class already carries per-route configuration in final fields set by its constructors: `index`, `navController` and `args`. A fallback title is the same kind of per-route setting, so it belongs in another final field. That is better than a static setter or reading a string from the back-stack bundle. A static setter would affect every route at once. A bundle key would add a navigation argument that the route definitions would have to agree on. That would change the route format rather than only this class.

I will keep the existing value as a public constant, `DEFAULT_FALLBACK_NAME = "Chat"`, and add a `fallbackName` field. The three-argument `(Object, n3.x_2, int)` constructor is how the share route is built today, as `new RouteContent(roomSync, navigator, 6)`. It will delegate through `this(...)` to a new four-argument constructor and pass the default. That keeps its behaviour exactly as it is. The new constructor assigns the three existing fields as before and sets `fallbackName`. The `(int, SeedPhraseState, n3.x_2)` constructor only serves indices 0 to 5, which never read the title. It still has to assign the new final field, so it sets the default too. The field stays readable for those instances rather than being left unset.

One edge case is a null title passed to the new constructor. If it were stored as is, the `name` variable would be null whenever the room is missing. Today `name` is never null at that point. I do not want to open that up, so a null argument falls back to `DEFAULT_FALLBACK_NAME`. An empty string is a deliberate choice by the caller, and I pass it through unchanged. Real room names are not touched at all. The condition that decides when the fallback applies stays exactly as it is: only `room == null` or a null `room.name` uses it.

Some examples. A route built with the three-argument constructor and a `room` of null gets `name` equal to "Chat", both now and afterwards. A route built with the four-argument constructor and the title "Group" gets "Chat" today, because the option does not exist, and "Group" once the change is in. If the same route finds a room whose `name` is "Team", it shows "Team" either way. A four-argument route given null shows "Chat" for a missing room.

Several comments have to be kept true. The comment above the `if` says such rooms show as Chat, so it must mention the configurable title and its default. The Javadoc of the three-argument constructor should say it uses the default. The new field and constructor get Javadoc in the same descriptive style as the existing members. That includes the note that indices 0 to 5 ignore the field, matching how the `args` comment explains which branches read what.

Nothing else in the branch changes. The room lookup, the cached `RoomNavAction` and `NavigationAction`, the `U`/`p(false)` pairing and the photo rule stay as they are. No existing constructor signature changes, so every current construction site compiles and behaves the same. The onboarding routes keep their `SeedPhraseState` through the first constructor or the three-argument one.

A test should check three things. `fallbackName` equals "Chat" for both existing constructors. A four-argument instance stores the given title, and one built with null stores "Chat". Where the compose harness allows it, a test should also render the default branch with an empty room list for both a default and a custom route. It should then assert the title handed to the share screen, which should be "Chat" for the default route and the custom string for the custom one.

@@ -35,6 +35,15 @@
      * on its first call to a.
      */
     public final Object args;
+    /**
+     * Title used by the default branch when no other fallback name is given.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "Chat";
+    /**
+     * Title that the default branch shows when the room is not in the synced list or has a null
+     * name. Indices 0 to 5 never read it.
+     */
+    public final String fallbackName;
 
     /**
      * Fits indices 0 to 5 only, since args always becomes a SeedPhraseState.
@@ -43,15 +52,27 @@
         this.index = index;
         this.navController = navigationController;
         this.args = formState;
+        this.fallbackName = DEFAULT_FALLBACK_NAME;
     }
 
     /**
-     * Accepts any object, which the default branch needs for its RoomSyncManager.
+     * Accepts any object, which the default branch needs for its RoomSyncManager, and shows
+     * DEFAULT_FALLBACK_NAME for a share screen whose room is missing or unnamed.
      */
     public RouteContent(Object args, n3.x_2 navigationController, int index) {
+        this(args, navigationController, index, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but the default branch shows fallbackName instead of
+     * DEFAULT_FALLBACK_NAME when the room is missing or unnamed. A null fallbackName keeps
+     * DEFAULT_FALLBACK_NAME, so the share screen never receives a null title.
+     */
+    public RouteContent(Object args, n3.x_2 navigationController, int index, String fallbackName) {
         this.index = index;
         this.args = args;
         this.navController = navigationController;
+        this.fallbackName = fallbackName == null ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -298,10 +319,11 @@
                 RoomSummary room = (RoomSummary) element;
                 b7.k.c(rid);
                 String name;
-                // A missing room, or a room with a null name, shows as Chat; photo is null without
-                // a room and otherwise whatever avatarUrl holds, which may itself be null.
+                // A missing room, or a room with a null name, shows as fallbackName, which is
+                // Chat unless the four-argument constructor set another title; photo is null
+                // without a room and otherwise whatever avatarUrl holds, which may itself be null.
                 if (room == null || (name = room.name) == null) {
-                    name = "Chat";
+                    name = fallbackName;
                 }
                 String photo = room != null ? room.avatarUrl : null;
                 composer.U(-1973408793);
